The problem filter lets a user pick a start date that falls after the chosen end date, or an end date before the chosen start date. Such a range can match no problem, yet it is saved and sent to the list like a valid one. Refuse the pick with a short message and leave the current dates untouched. A single-day range and a range with only one date must keep working.

Both date pickers validate a picked date in only one way: dates[0] is compared with the current Date(), and a later date is refused with a toast. After that check, the start handler assigns sDate, and the end handler assigns eDate. Each then writes its own label, and neither looks at the other end of the range. The comment in the end handler even says that the two dates are not compared. An inverted range is therefore accepted, and the list most likely comes back empty with no hint why.

I want to refuse the pick at the point where today's check already does, because an early return there leaves the field, the label, the stored value and the event alone. Swapping the two dates silently would be an alternative, but it would change a value that the user did not touch. Moving the other end along has the same drawback. A refusal with a toast also matches how these handlers already treat a date in the future.

For the other end of the range I read its label and not sDate or eDate. The label is what the user sees, whereas a field can probably hold a date while its label is empty. I compare formatted text instead of Date objects, because a picked Date may carry a time of day and a date parsed from a label would be midnight. A Date comparison could then reject a start on the same day as the end. The yyyy-MM-dd text sorts in date order for four-digit years, so a plain string comparison is enough and nothing has to be parsed.

Take an end label of 2024-03-10 and a picked start of 2024-03-15. Today that start passes the only check, because it is not in the future, and it goes into sDate and the start label. With the new check, "2024-03-15" > "2024-03-10" is true, so the toast appears and the handler returns before sDate changes. If the picked start is 2024-03-10, the two strings are equal, the comparison is false, and the single-day range is accepted as before. If the end label is empty, the isNotEmpty() test skips the comparison, so a range with only a start date still works. The end handler mirrors this with <.

One consequence is that moving a whole range to later dates means picking the end first, which I find acceptable. An inverted pair saved earlier can still be repaired by picking a valid date at either end. The future check stays first, so its messages keep priority. ProblemListTest opens this activity from a started intent, and nothing about opening it changes. Tests should pin down an inverted pick from each side, with the label unchanged and no date event posted, and should also cover the same-day and empty-label cases.

@@ -163,6 +163,15 @@
                             ToastUtil.showToast("起始日期不能晚于今天")
                             return
                         }
+                        // The start may not fall after the end date on screen. The yyyy-MM-dd text
+                        // sorts in date order, so comparing it ignores any time of day and allows
+                        // both dates to be the same day. An empty end label sets no limit.
+                        val pickedStart = format.format(dates[0])
+                        val currentEnd = findViewById<TextView>(R.id.tvEndDate).text.toString()
+                        if (currentEnd.isNotEmpty() && pickedStart > currentEnd) {
+                            ToastUtil.showToast("起始日期不能晚于终止日期")
+                            return
+                        }
                         sDate = dates[0]
                         findViewById<TextView>(R.id.tvStartDate).text = format.format(sDate)
                         // Saved so initView can put it back into the label on the next opening,
@@ -202,10 +211,18 @@
             datePickerDialog.setOnDateSelectedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(dates: java.util.ArrayList<Date>) {
                     if (dates != null && dates.size > 0) {
-                        // Each date is checked only against today; the code does not compare the
-                        // start and end dates with each other.
+                        // As for the start date, anything later than the current instant is refused
+                        // first.
                         if (dates[0].compareTo(Date()) > 0) {
                             ToastUtil.showToast("终止日期不能晚于今天")
+                            return
+                        }
+                        // The end may not fall before the start date on screen, compared as text in
+                        // the same way; an empty start label sets no limit.
+                        val pickedEnd = format.format(dates[0])
+                        val currentStart = findViewById<TextView>(R.id.tvStartDate).text.toString()
+                        if (currentStart.isNotEmpty() && pickedEnd < currentStart) {
+                            ToastUtil.showToast("终止日期不能早于起始日期")
                             return
                         }
                         eDate = dates[0]
